The shop totals test only follows a shelf change that the owner confirms. Nothing covers the owner who opens the take-off question and closes it unanswered, or who leaves the shop's page and returns with nothing changed. In both cases the totals must stay as they were. The helper for returning to the page cannot prove that today: when the expected totals equal the old ones, it is satisfied before the new answer arrives. Please cover both cases, and make every return to the page count only once a fresh answer is in.

The scenario today takes Sesame Grey off the shelf, confirms the question, returns to the shop's page and waits for the totals to drop; then it puts the block back and waits for them to rise. Every return therefore expects figures that differ from the ones before it. That leaves out the quieter half of the behaviour: a shelf nobody changed must give the same totals, and a question nobody confirmed must not change the shelf.

I cannot just write those cases on top of `back` as it stands. It notes how many `getShopInfo.do` posts the store has, shows the page again, and waits for one more post together with `expected.equals(totals())`. `totals()` walks `logged` from the end and reads the latest shop answer it finds. Nothing ties that answer to the new post.

Take one earlier answer worth "12.5 m3, 30 t, 126.4 m2" and one recorded post. I return to the page expecting the same string. As soon as the second post is recorded, both halves of the condition hold, because `totals()` still reads the first answer. If the second answer then said "0 m3, 30 t, 126.4 m2", the helper would already have returned content. An unchanged-totals test built on that could pass while the behaviour was broken.

With the new wait, the same visit starts with one answer counted, so the condition stays false until a second one is logged. At that point `totals()` reads the second answer. If it is "12.5 m3, 30 t, 126.4 m2" the wait ends; if it is "0 m3, 30 t, 126.4 m2" the strings differ and the wait does not accept it. For the existing return after a confirmed take-off, where the old string is "12.5 m3, 30 t, 126.4 m2" and the expected one is "0 m3, 30 t, 126.4 m2", a new answer was needed anyway, so that path asks for nothing it did not need before.

To count answers I need the filter from `totals()` on its own: messages that start with an opening brace and contain the quoted word area. I move it into `shopAnswers()`, which returns the raw strings in order, and let `totals()` parse only the last of them. It still gives the empty string when there are none. Parsing only the last one also means an older message is never read for its figures, just as now.

A simpler idea would be to clear `logged` before the page shows again. I prefer counting, because clearing throws away the record that a failing run could be studied with, and it changes what `totals()` means between visits. I also keep the post count in the condition: it states that the page really asks again, which a log count alone says less directly.

For the unconfirmed case I open the question and call `cancel()` on the dialog itself. The confirming button is known here as `tv_commit`, but I have no established id for a declining one, and guessing would make the test depend on a name that may not exist. `cancel()` is the platform's own way to close a dialog without pressing anything in it, which is the situation I want to describe.

A test that something does not happen can pass for the wrong reason, for instance when the dialog on top is not the question at all. So the helper that opens it checks that the dialog holds `tv_commit` before handing it over. The case then goes on: after the cancelled attempt it returns to the page, opens the shop's stock again, confirms the same action and expects "0 m3, 30 t, 126.4 m2". That shows the cancelled question is the one that would have moved the totals, and that cancelling it does not block a later yes.

On the store's side I read the block's `status` before the question and compare it afterwards, instead of writing down a fixed starting value. The existing scenario waits for 0 after the take-off, but the starting figure belongs to the stub's data, and the case only needs it not to move. I let the main looper run and settle `getInventoryList.do` before comparing, and compare once more after the page's fresh answer, so that a request sent wrongly has a further round trip in which to show itself.

The second case is the plainest: pause and stop the page, show it again, expect the same totals. It is short, yet it is exactly the visit the old wait could not judge. It also pins down that the page asks again on an ordinary return.

Three scenarios now start by walking from the trading home through the banner to the shop's page, so I gather that walk, with its wait for the first totals, in `shopPage()`. Opening the take-off question becomes `askToTakeOff`, which the existing scenario uses as well and follows with the same tap on `tv_commit`. The two totals strings get names because several checks share them, and the remark listing the stones behind the figures moves along with the first. The existing scenario keeps its steps and all its expectations.

The album and collection tests call `tradingHome`, `myShop` and `blocks` from this class, so I leave those signatures and their behaviour alone; every new helper and constant is private. One limit remains: if the page or the shop's form asks for the shop more than once per visit, a late earlier answer could probably still be counted as the fresh one. Ruling that out would mean matching each answer to its request, which the logged text gives no means to do. What I want pinned is narrower: no return passes on an answer that was already in before it began.

@@ -6,9 +6,11 @@
 import static com.belrenix.www.appstonemarket.JobTestSupport.texts;
 import static com.belrenix.www.appstonemarket.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.orhanobut.logger.LogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,11 +55,16 @@
  * getShopInfo.do for the shop's totals each time it shows; the owner goes menu > my shop (TsShopManageAct), takes a
  * block off the shelf and puts it back, and the page's totals follow. The page formats them with two empty strings
  * (string_ts_shop_inventory_bl/_sl: their text is in no file of the first commit), so the test reads the answer
- * that the page logs before it parses it.
+ * that the page logs before it parses it. A take-off that is not confirmed, or a visit that changes nothing, leaves
+ * the totals as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
 public class TsShopTotalsJobTest {
+    /** On the shelf: Sesame Grey 12.5 m3, Shanxi Black 30 t, Black Galaxy 86.4 m2 and Jazz White 40 m2. */
+    private static final String ALL_ON_SHELF = "12.5 m3, 30 t, 126.4 m2";
+    private static final String WITHOUT_SESAME_GREY = "0 m3, 30 t, 126.4 m2";
+
     private final List<String> logged = new CopyOnWriteArrayList<>();
 
     @Before
@@ -112,50 +120,70 @@
         throw new AssertionError();
     }
 
+    /** The shop answers logged so far, oldest first. */
+    private List<String> shopAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (String m : logged) {
+            if (m.startsWith("{") && m.contains("\"area\"")) answers.add(m);
+        }
+        return answers;
+    }
+
     /** The totals of the last shop answer the page took in. */
     private String totals() {
-        for (int i = logged.size() - 1; i >= 0; i--) {
-            String m = logged.get(i);
-            if (!m.startsWith("{") || !m.contains("\"area\"")) continue;
-            JsonObject shop = JsonParser.parseString(m).getAsJsonObject();
-            return plain(shop, "volume") + " m3, " + plain(shop, "weight") + " t, " + plain(shop, "area") + " m2";
-        }
-        return "";
+        List<String> answers = shopAnswers();
+        if (answers.isEmpty()) return "";
+        JsonObject shop = JsonParser.parseString(answers.get(answers.size() - 1)).getAsJsonObject();
+        return plain(shop, "volume") + " m3, " + plain(shop, "weight") + " t, " + plain(shop, "area") + " m2";
     }
 
     private static String plain(JsonObject o, String f) {
         return o.get(f).getAsBigDecimal().stripTrailingZeros().toPlainString();
     }
 
-    /** The page shows again (the user came back to it): it asks for the totals anew. */
+    /** The page shows again (the user came back to it): it asks for the totals anew, and only a new answer counts. */
     private void back(ActivityController<TsShopsAct> page, String expected) throws InterruptedException {
         int asked = StubServer.store().posts("getShopInfo.do").size();
+        int answered = shopAnswers().size();
         page.restart().resume();
-        waitUntil(() -> StubServer.store().posts("getShopInfo.do").size() > asked && expected.equals(totals()));
-    }
-
-    @Test
-    public void shopTotalsFollowTheShelf() throws Exception {
+        waitUntil(() -> StubServer.store().posts("getShopInfo.do").size() > asked
+                && shopAnswers().size() > answered && expected.equals(totals()));
+    }
+
+    /** The trading home > its banner: the shop's page, with its first totals in. */
+    private ActivityController<TsShopsAct> shopPage() throws Exception {
         TsHomeAct home = tradingHome();
         ViewGroup banner = home.findViewById(R.id.view_banner);
         waitUntil(() -> ((ViewPager) banner.getChildAt(0)).getChildCount() == 1);
         tap(scrollTo(((ViewGroup) banner.getChildAt(0)).getChildAt(0)));
         ActivityController<TsShopsAct> page = Robolectric.buildActivity(TsShopsAct.class, nextStarted(home)).setup();
-        // on the shelf: Sesame Grey 12.5 m3, Shanxi Black 30 t, Black Galaxy 86.4 m2 and Jazz White 40 m2
-        waitUntil(() -> "12.5 m3, 30 t, 126.4 m2".equals(totals()));
+        waitUntil(() -> ALL_ON_SHELF.equals(totals()));
+        return page;
+    }
+
+    /** Taps 下架 in the stone's row of the shelf; returns the question that it brings up, still open. */
+    private static Dialog askToTakeOff(View list, String stone) throws Exception {
+        waitUntil(() -> texts(list, R.id.tv_stone_name).contains(stone));
+        View row = ((ViewGroup) list).getChildAt(texts(list, R.id.tv_stone_name).indexOf(stone));
+        tap(row.findViewById(R.id.btn_action));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.tv_commit));
+        return question;
+    }
+
+    @Test
+    public void shopTotalsFollowTheShelf() throws Exception {
+        ActivityController<TsShopsAct> page = shopPage();
 
         // menu > my shop: take Sesame Grey off the shelf, then back to the shop's page
         TsShopManageAct manage = myShop(page.get());
         page.pause().stop();
         View list = blocks(manage).findViewById(R.id.recycle_view);
-        waitUntil(() -> texts(list, R.id.tv_stone_name).contains("Sesame Grey"));
-        View row = ((ViewGroup) list).getChildAt(texts(list, R.id.tv_stone_name).indexOf("Sesame Grey"));
-        tap(row.findViewById(R.id.btn_action));   // 下架, confirmed
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        tap(askToTakeOff(list, "Sesame Grey").findViewById(R.id.tv_commit));   // 下架, confirmed
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> StubServer.store().find("tsInventories", "id", "1").get("status").getAsInt() == 0);
         manage.finish();
-        back(page, "0 m3, 30 t, 126.4 m2");
+        back(page, WITHOUT_SESAME_GREY);
 
         // menu > my shop again: put it back on the shelf from the waiting list
         manage = myShop(page.get());
@@ -168,6 +196,39 @@
         tap(JobTestSupport.find(waiting, R.id.btn_action));   // 上架
         waitUntil(() -> StubServer.store().find("tsInventories", "id", "1").get("status").getAsInt() == 1);
         manage.finish();
-        back(page, "12.5 m3, 30 t, 126.4 m2");
+        back(page, ALL_ON_SHELF);
+    }
+
+    @Test
+    public void shopTotalsStayUntilTheTakeOffIsConfirmed() throws Exception {
+        ActivityController<TsShopsAct> page = shopPage();
+        int status = StubServer.store().find("tsInventories", "id", "1").get("status").getAsInt();
+
+        // the question is closed without an answer: the block stays on the shelf
+        TsShopManageAct manage = myShop(page.get());
+        page.pause().stop();
+        askToTakeOff(blocks(manage).findViewById(R.id.recycle_view), "Sesame Grey").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        JobTestSupport.settle("getInventoryList.do");
+        assertEquals(status, StubServer.store().find("tsInventories", "id", "1").get("status").getAsInt());
+        manage.finish();
+        back(page, ALL_ON_SHELF);
+        assertEquals(status, StubServer.store().find("tsInventories", "id", "1").get("status").getAsInt());
+
+        // asked again and confirmed: now it goes
+        manage = myShop(page.get());
+        page.pause().stop();
+        tap(askToTakeOff(blocks(manage).findViewById(R.id.recycle_view), "Sesame Grey").findViewById(R.id.tv_commit));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> StubServer.store().find("tsInventories", "id", "1").get("status").getAsInt() == 0);
+        manage.finish();
+        back(page, WITHOUT_SESAME_GREY);
+    }
+
+    @Test
+    public void shopTotalsStayWhenNothingChanged() throws Exception {
+        ActivityController<TsShopsAct> page = shopPage();
+        page.pause().stop();
+        back(page, ALL_ON_SHELF);
     }
 }
